Each quantity on the inductive reactance screen has a unit spinner, but the spinner beside the field left blank does nothing. The answer always appears in ohms, henries or hertz, whatever unit that spinner shows. Someone solving for a 100 mH coil who has picked mH still gets "0.1H", and a small reactance shows as a bare fraction of an ohm. The result should appear in the unit chosen on the unknown quantity's spinner, with that unit's label. If the label is not recognised, the result stays in base units as it does today.

The click handler has three branches, one for each pair of filled fields. Each branch parses the two given values and converts them to base units through switches on the spinner labels. It then applies X_L = 2πfL through angularFrequency and writes the raw Double into resultView. The suffix is always the base unit: "\u2126" for reactance, "H" for inductance and "Hz" for frequency. The spinner beside the blank field is populated and selectable, but no branch ever reads it.

That is the gap. Every spinner looks like it sets a unit, so a user naturally expects the blank field's spinner to set the unit of the answer. Today it is ignored. An answer that is naturally in millihenries or kilohertz appears as a small fraction or a large number of base units, often in scientific notation. The formula itself is correct, so only the presentation of the result needs to change.

My plan is to add three small private formatting methods: formatReactance, formatInductance and formatFrequency. Each takes a value in base units, reads the selected label from the matching spinner, scales the value into that unit and returns the number with the label appended. Each branch's final setText then calls the matching method instead of concatenating a fixed suffix.

I also considered putting a fourth switch inline in each branch, next to the input switches. That would copy the output logic into three places. It would also make the branches, which already repeat the frequency, inductance and reactance input switches, longer still. A helper per quantity keeps the output conversion in one place for each unit family. All three branches need only one of them each, so nothing is shared awkwardly.

The scaling is the inverse of the input switches, and the labels match them exactly. For reactance, "K\u2126" divides by 1000.0 and "M\u2126" divides by 1000000.0. For frequency, "KHz" and "MHz" divide by the same factors. For inductance, "\u03bcH" multiplies by 1000000.0 and "mH" multiplies by 1000.0. I multiply rather than divide by 0.000001 or 0.001, because those two constants are not exact in binary. Dividing by them tends to leave trailing digit noise in values that should come out clean. For example, 0.1 H times 1000.0 gives 100.0. Every default case returns the value unchanged with the base-unit label. That covers the base-unit label itself and any label that matches nothing. So the existing rule, that an unmatched label means base units, also holds for the output side.

Example one: frequency 50 Hz, inductance 100 mH, reactance blank, with the reactance spinner set to KΩ. Today the screen shows about 31.4159 followed by "Ω", because 2π·50·0.1 ≈ 31.4159. With the change, the same number is divided by 1000.0 and shown as about 0.0314159 followed by "KΩ". If the spinner is left on Ω, the text is exactly what it is today.

Example two: frequency 1 KHz, reactance 6.283 KΩ, inductance blank, with the inductance spinner on mH. Today the result is about 0.99997 followed by "H", from 6283 / (2π·1000). With the change it becomes about 999.97 followed by "mH". Similarly, 1 mH and 6.283 Ω with the frequency spinner on KHz now shows about 0.99997 "KHz" instead of about 999.97 "Hz".

There are a few edge cases. A zero frequency or zero inductance already produces Infinity or NaN. Scaling Infinity by 1000.0 or 1000000.0 keeps it Infinity, and NaN stays NaN, so those cases still show as text with the chosen label. They do not throw. The helpers read the spinner only after the two inputs have parsed, so a NumberFormatException still reaches the catch before any output work is done. In that case the previous result stays on screen, as before. The all-three-filled check returns before any branch runs, so the helpers are never reached there. String.valueOf still switches to scientific notation for magnitudes below 1e-3 or at 1e7 and above. Scaling often moves a result out of that range, but it can still happen, so the comment about scientific notation in the reactance branch needs rewording. It should describe the scaled value and give an example with a prefixed label.

One behaviour change matters to callers. The result text now depends on the blank field's spinner, and by default each spinner probably shows the first entry of its string-array resource. If the inductance array lists μH first, as its switch order suggests, an inductance result with an untouched spinner will now be shown in μH rather than H. That is the intended outcome, but the existing screen test opens this activity and may assert exact result strings. I still have to check whether it depends on the old fixed suffixes. If the arrays begin with the base units, the default text is unchanged.

The header comment at the top of the file and the comment on the spinner fields both describe the old behaviour. The header says the number is written with a unit suffix, and the field comment mentions only how labels are matched for inputs. Both need to say that the blank field's spinner now picks the output unit, and that an unmatched label there falls back to base units. The comments in the other two branches about zero divisors stay true as written.

A test should pin down several things. With the unknown spinner set to each prefixed unit, the displayed number should be the base-unit result divided by 1000.0 or 1000000.0, or multiplied for μH and mH, and it should carry exactly that label. With the base-unit label selected, the text should match the current output character for character. Infinity from a zero frequency should display with the chosen label rather than crash. An invalid input should still show the invalid-input toast and leave the earlier result text unchanged.

No public field, the onCreate signature or the activity class name changes. So the adapter that launches this screen by class keeps working, and the test's open call still gets the same activity. The only observable differences are the numeric scale and suffix of the result text, and only when the unknown spinner shows a prefixed unit.

@@ -3,8 +3,8 @@
  * binds three number fields, three unit spinners, a button and a result view, fills each spinner
  * from a string-array resource, and installs a click handler. On click, the handler parses the two
  * filled fields and scales each to hertz, henries or ohms by matching the spinner's label. It then
- * applies the formula through angularFrequency and writes the number with a unit suffix into the
- * result view.
+ * applies the formula through angularFrequency, scales the answer to the unit picked on the spinner
+ * beside the blank field and writes the number with that unit's label into the result view.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -28,7 +28,8 @@
     public EditText frequencyField, reactanceXlField, inductanceField;
     /**
      * The selected labels are compared as case-sensitive strings in the click handler. A label
-     * that matches no switch case is taken in base units.
+     * that matches no switch case is taken in base units. The spinner beside the blank field picks
+     * the unit the result is shown in; an unmatched label there shows the result in base units.
      */
     public Spinner inductanceUnitsSpinner, frequencyUnitsSpinner, xlUnitsSpinner;
     public Button computeButton;
@@ -125,9 +126,11 @@
                         }
                         // Worked case: 50 Hz and 100 mH give 2π·50·0.1 ≈ 31.4159 Ω.
                         xl =angularFrequency(frequencyConvertedX)* inductanceConvertedX;
-                        // String.valueOf on a Double switches to scientific notation below 1e-3 or
-                        // at 1e7 and above, so such results appear as, for example, 1.0E-4Ω.
-                        resultView.setText(String.valueOf(xl).concat("\u2126"));
+                        // The answer is shown in the unit picked on the reactance spinner.
+                        // String.valueOf on a Double still switches to scientific notation below
+                        // 1e-3 or at 1e7 and above, so such scaled results appear as, for example,
+                        // 1.0E-4KΩ.
+                        resultView.setText(formatReactance(xl));
                     }
                     /*--------------calculation to compute inductance if frequency and Xl are given is coded here ------------------------------*/
 
@@ -176,7 +179,8 @@
 
                         // Worked case: 1 KHz and 6.283 KΩ give 6283 / (2π·1000) ≈ 1.0 H.
                         inductance = XlConvertedY /(angularFrequency(frequencyConvertedY));
-                        resultView.setText(String.valueOf(inductance).concat("H"));
+                        // The answer is shown in the unit picked on the inductance spinner.
+                        resultView.setText(formatInductance(inductance));
                     }
 
                     /*--------------calculation to compute frequency if inductance and Xl are given is coded here ------------------------------*/
@@ -223,7 +227,8 @@
                         // Worked case: 1 mH and 6.283 Ω give 6.283 / (2π·0.001) ≈ 1000 Hz. An
                         // inductance of 0 yields Infinity or NaN here as well.
                         frequency = xlConvertedZ/ (angularFrequency(inductanceConvertedZ));
-                        resultView.setText(String.valueOf(frequency).concat("Hz"));
+                        // The answer is shown in the unit picked on the frequency spinner.
+                        resultView.setText(formatFrequency(frequency));
                     }
                 }catch(NumberFormatException e) {Toast.makeText(Inductivereactance.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();}
             }
@@ -239,4 +244,52 @@
         return 2*Math.PI*frequency;
     }
 
-    }
+    /**
+     * Expresses a reactance in ohms in the unit selected on the reactance spinner and appends
+     * that unit's label. An unmatched label leaves the value in ohms.
+     */
+    private String formatReactance(Double ohms){
+        String XlUnits = xlUnitsSpinner.getSelectedItem().toString();
+        switch (XlUnits){
+            case "K\u2126":
+                return String.valueOf(ohms / 1000.0).concat("K\u2126");
+            case  "M\u2126":
+                return String.valueOf(ohms / 1000000.0).concat("M\u2126");
+            default:
+                return String.valueOf(ohms).concat("\u2126");
+        }
+    }
+
+    /**
+     * Expresses an inductance in henries in the unit selected on the inductance spinner and
+     * appends that unit's label. An unmatched label leaves the value in henries.
+     */
+    private String formatInductance(Double henries){
+        String inductanceUnits = inductanceUnitsSpinner.getSelectedItem().toString();
+        switch (inductanceUnits){
+            case "\u03bcH":
+                return String.valueOf(henries * 1000000.0).concat("\u03bcH");
+            case "mH":
+                return String.valueOf(henries * 1000.0).concat("mH");
+            default:
+                return String.valueOf(henries).concat("H");
+        }
+    }
+
+    /**
+     * Expresses a frequency in hertz in the unit selected on the frequency spinner and appends
+     * that unit's label. An unmatched label leaves the value in hertz.
+     */
+    private String formatFrequency(Double hertz){
+        String frequencyUnits = frequencyUnitsSpinner.getSelectedItem().toString();
+        switch (frequencyUnits){
+            case "KHz":
+                return String.valueOf(hertz / 1000.0).concat("KHz");
+            case  "MHz":
+                return String.valueOf(hertz / 1000000.0).concat("MHz");
+            default:
+                return String.valueOf(hertz).concat("Hz");
+        }
+    }
+
+    }
